In the subtitle folder adapter, upserting a folder relies on a mutable flag set as a side effect inside a loop, so the update-or-append choice is hard to read. Make that choice explicit, with the same resulting rows, counts and redraw for callers.

upsertFolder has two outcomes: refresh the count on entries that share the folder's path, or append the folder when no entry does. The present code hides that choice. It declares found as false, walks _folders with a forEach that both changes subtitleCount and sets the flag, and only afterwards tests !found to decide whether to add. The lambda does two jobs, and a reader has to follow a captured mutable variable through it to see that the two outcomes exclude each other. The comment even has to explain that the loop has no break.

I prefer to collect the entries whose folderPath equals f.folderPath first, then branch on whether that collection is empty. The two outcomes become the two arms of one if, and no mutable local is left. Looking up only the first match would be shorter, but it would change behaviour: today every matching entry gets the new count, and a list with a repeated path would then be updated only in part. Filtering keeps all matches, at the cost of a small temporary list, which is negligible beside a full redraw.

Take a list holding /a with count 2 and /b with count 5. Upserting /b with count 7 sets found today and leaves /a at 2 and /b at 7; with the filter, matches holds the /b entry and the result is the same. Upserting /c with count 3 leaves found false today and appends it; with the filter, matches is empty and /c is appended as the third row. The filtered list holds references to the same entries, so setting the count through it still reaches the backing list.

The signature does not move, so LocalSubtitleDialog keeps calling it as it does now, and notifyDataSetChanged still runs once in either case. The comment about the missing break has to be reworded, since that loop goes away. A test should pin down an update in place, an append, an append to an empty list, and a list with two entries of the same path where both receive the new count.

@@ -61,17 +61,13 @@
     override fun getItemCount(): Int = _folders.size
 
     fun upsertFolder(f: SubtitleFolder) {
-        var found = false
-        // The loop has no break, so every entry with a matching path gets the new count. A new
-        // path is appended instead, so two upserts of one path still leave one row.
-        _folders.forEach {
-            if (it.folderPath == f.folderPath) {
-                it.subtitleCount = f.subtitleCount
-                found = true
-            }
-        }
-        if (!found) {
+        // Every entry with a matching path gets the new count. A new path is appended instead, so
+        // two upserts of one path still leave one row.
+        val matches = _folders.filter { it.folderPath == f.folderPath }
+        if (matches.isEmpty()) {
             _folders.add(f)
+        } else {
+            matches.forEach { it.subtitleCount = f.subtitleCount }
         }
         notifyDataSetChanged()
     }
